When a service is created with a fixed header map, every header the request already carries is thrown away. A value passed through an @Header parameter on a single call never reaches the server, so an interface cannot combine shared headers with per-call ones. Callers should be able to ask, when creating a service, for the request's own headers to be kept, with the fixed map supplying only the names the request does not set itself. This must be opt-in: services created the way they are today must keep sending exactly the headers they send now.

The interceptor has two outcomes today. With a null map the request is rebuilt unchanged. With any other map it calls headers(buildHeaders(headers)), and on an OkHttp request builder that call replaces the whole header set. So once a service has a fixed map, whatever Retrofit put on the request from an @Header parameter or a @Headers annotation is lost. Nothing fails: the parameter compiles, the call goes out, and the value is simply absent.

A concrete case shows it. Say the map holds User-Agent: demo and Accept: application/json, and one call sets Accept: text/plain and If-None-Match: abc. Under the present lines the interceptor passes on User-Agent: demo and Accept: application/json; If-None-Match is gone and the call's own Accept has been overruled. What I want on request is Accept: text/plain, If-None-Match: abc and User-Agent: demo. An empty map is the starkest form of the problem: today it strips every header from the request, whereas in the keeping mode it should change nothing.

I can't just turn replacement into merging for everyone. ApiManager calls createApi in two places with three arguments, and some service may depend on the map being the complete set, for instance to present a precise browser-like header list. So the three-argument createApi stays with its signature and its result, and delegates to a four-argument form with keepRequestHeaders set to false. Passing the raw Class through to another raw Class parameter adds no unchecked conversion, so T is still inferred and those callers compile as before.

On a clash of names, the request should win. A header set on one call is the more specific statement, and the map is the shared background for the whole service. The obvious alternative, looping over the map and calling header(name, value) on the request builder, gives the opposite precedence: the shared Accept would still overwrite the one chosen for the call. That would fix If-None-Match but leave half the complaint standing, so I go for filling in only what is missing.

The merge starts from the request's Headers through newBuilder, which carries over every existing entry, including a name that occurs twice. For each map entry it asks the request's headers for that name and adds the entry only when the answer is null. Headers.get ignores case, so a map key of accept does not slip in beside an Accept set by the call. I check against the request's headers rather than the growing builder on purpose: two map keys that differ only in case are then both added, which is what builder.add does in buildHeaders already.

The place in the chain matters too. The interceptor is registered with addInterceptor, so it runs before OkHttp supplies its own defaults such as User-Agent. The lookup therefore sees only what Retrofit and the caller put on the request, and a User-Agent in the map is not blocked by the library's default. Registering it as a network interceptor would break that, so I leave it where it is.

The null check on the map stays first, so a null map passes the request through whatever the flag says, and the new helper never receives null. The comment in the interceptor currently says that a non-null map always discards the request's headers, which will be true only when the flag is false, so it has to be reworded. The summary at the top of the file describes swapping as the only option and needs the same correction.

A test should run a small service interface with one @Header parameter against a local server and look at what arrives. With the flag on, it should pin down that an unrelated request header survives, that a clashing one keeps the call's value even when the case of the name differs, and that a map-only entry is added. With the three-argument form, the same call should still deliver the map's Accept and no If-None-Match, which guards the behaviour existing services have. Whether any service should then move to the new mode is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit service proxy on each call from a new OkHttpClient and a Retrofit instance.
  * The client's interceptor rebuilds every outgoing request, optionally swapping its headers for a
- * fixed map. Retrofit is set up for RxJava2 return types, with scalar and JSON converters. Each
+ * fixed map, or only adding those entries of the map that the request lacks. Retrofit is set up
+ * for RxJava2 return types, with scalar and JSON converters. Each
  * createApi call creates its own client, so proxies share no connection pool or interceptor state.
  */
 package me.wangyuwei.thoth.rest;
@@ -25,18 +26,37 @@
  */
 public class HttpApiFactory {
 
+    /**
+     * Creates a service whose requests carry only the given headers; a null map leaves each
+     * request's own headers alone.
+     */
     public static <T> T createApi(Class clr, String baseUrl, Map<String, String> headers) {
+        return createApi(clr, baseUrl, headers, false);
+    }
+
+    /**
+     * Creates a service with fixed headers and a choice of how they meet the request's own.
+     *
+     * @param headers            fixed headers for every request, or null for none
+     * @param keepRequestHeaders true to keep the headers a request already has, such as ones from
+     *                           @Header parameters, and add only the fixed headers it lacks;
+     *                           false to replace them all with the fixed headers
+     */
+    public static <T> T createApi(Class clr, String baseUrl, Map<String, String> headers, boolean keepRequestHeaders) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
 
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
                 Request authorised = null;
-                // A null map leaves the request as it was; otherwise headers(...) discards every
-                // header already on the request, such as ones from @Header parameters, and uses
-                // only the map's entries.
+                // A null map leaves the request as it was. With keepRequestHeaders the map only
+                // fills in names the request lacks; otherwise headers(...) discards every header
+                // already on the request, such as ones from @Header parameters, and uses only the
+                // map's entries.
                 if (headers == null) {
                     authorised = request.newBuilder().method(request.method(), request.body()).build();
+                } else if (keepRequestHeaders) {
+                    authorised = request.newBuilder().headers(fillHeaders(request.headers(), headers)).method(request.method(), request.body()).build();
                 } else {
                     authorised = request.newBuilder().headers(buildHeaders(headers)).method(request.method(), request.body()).build();
                 }
@@ -68,4 +88,18 @@
         }
         return builder.build();
     }
+
+    /**
+     * Keeps all of the request's headers and adds the map's entries whose names, ignoring case,
+     * the request does not have.
+     */
+    private static Headers fillHeaders(Headers requestHeaders, Map<String, String> headers) {
+        Headers.Builder filled = requestHeaders.newBuilder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (requestHeaders.get(entry.getKey()) == null) {
+                filled.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return filled.build();
+    }
 }
